Each scene device row has a checkbox that shows whether the device is on, but ticking or unticking it does nothing. The stored value never changes, nobody is told, and the checkbox jumps back to the stored state as soon as the row is recycled. The screen needs a way to learn about these toggles so it can apply them, and to turn one down, with the checkbox going back to its old state. Screens that do not opt in should behave as they do now. A recycled row must never report a toggle for a device the user did not touch.

Today `getView` sets `holder.extDevSwitch` from `sceneItem.getSceneExtDevSwitch()`. A value of 1 checks the box and anything else unchecks it. Nothing else happens to the checkbox. The delete button, the row body and even the arrow all get click listeners, but the checkbox gets none. So a tap flips the box on screen, and the `SceneExtDev` in `list` and the hosting screen never hear about it. When the row scrolls away and is bound again, `setChecked` puts back the stored value and the user's choice is silently lost. The checkbox looks like a control but works only as a display.

The adapter cannot fix this alone, because it can only read the switch value. It calls `getSceneExtDevSwitch()` and nothing that writes it. Persisting a change is the job of whoever owns the list and talks to the device, which is the activity. What the adapter can do is report the toggle with the row position, the same way it reports delete and row clicks. It can also give the receiver a way to say no.

The obvious route is one more method on `SlidingAdapterInterface`. I am not taking it. `AcSceneExtDev` implements that interface, so a new abstract method would stop it compiling until it was extended too. It would also force every implementer to handle switches whether it wants to or not. A separate optional interface, `OnExtDevSwitchListener`, with a setter avoids both problems. The constructor and its `(Context) mSlid` cast stay as they are, and a screen that never calls `setOnExtDevSwitchListener` keeps exactly today's behaviour: the box flips visually and nothing is called.

The callback is `boolean onExtDevSwitchChanged(int pos, boolean isChecked)`. It returns a boolean because a screen may want to refuse a toggle, for example for a locked scene or while it cannot reach the device. Refusing should not leave the box showing a state that was never applied. When the method returns false, the adapter sets the checkbox back to `!isChecked`, which is the state it had just before the tap. When it returns true, the box keeps the new state. The receiver is then expected to update the device in its list, because the next bind reads `getSceneExtDevSwitch()` again. The interface comment states this contract plainly, since the adapter has no way to enforce it.

The subtle part is recycling. `holder` is shared and a row's views are reused for other positions. If I attached an `OnCheckedChangeListener` and left the bind code alone, the next bind would call `setChecked` while the previous position's listener was still attached. If the recycled box was checked and the new device is off, that fires the old listener with the old `pp`. The screen would be told the user switched off a device they never touched. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the stored state, and only later, next to the other listeners, attaches a fresh one that captures the current `pp`. This follows the existing comment on `pp`: listeners are replaced on every bind, so the captured position always matches the row's data.

Putting the box back after a rejection has the same trap in small form. Calling `setChecked(!isChecked)` inside `onCheckedChanged` would re-enter the listener and report a second, opposite toggle. Inside the callback I detach the listener from `buttonView`, set the old state, and reattach `this`. In the anonymous class, `this` is the listener itself, so the row keeps reporting later taps.

The listener checks `mSwitchListener` when the tap happens rather than when the row is bound, and it is always attached. So calling the setter, or clearing it with null, takes effect on rows already on screen without a `notifyDataSetChanged()`. With no receiver set, the callback returns at once and does nothing, which matches what the checkbox does today.

I am also replacing the if/else around `setChecked` with a small helper, `isExtDevSwitchOn`, which keeps the rule that only the value 1 means on. The helper keeps that rule in one named place, and `setChecked(isExtDevSwitchOn(sceneItem))` sits naturally between clearing and reattaching the listener. The result is the same as before for every value: 1 gives checked, and 0, 2 or any other value gives unchecked.

The toggle is logged with `Log.i` and `TAG` in the same style as the existing `getView` log line. This is a single line that makes the new callback traceable. It is not a general logging change.

Here are two examples. Take a row at position 3 whose device has switch value 0, with a receiver that accepts the change. Today a tap checks the box and nothing else happens, and after scrolling it shows unchecked again. With the change, the tap calls `onExtDevSwitchChanged(3, true)`. It returns true, and once the receiver has stored 1 the next bind shows the box checked. Now take a row at position 0 whose device has value 1, with a receiver that returns false. Today the tap unchecks the box until the next bind. With the change, `onExtDevSwitchChanged(0, false)` is called, the box is set back to checked straight away, and no second callback fires.

A few things stay as they are. The `AcSceneExtDev.scenes_id == 1` check still disables only `mLL`. I do not also disable the checkbox, because that would change what screens without a receiver see today. A screen that wants the switch locked for that scene can return false. A click on the disabled row body still does not reach `onListItemClick`, and delete and the slide handling are untouched. The only new import is `android.widget.CompoundButton`, for the listener type and its `buttonView` parameter. It sits between `CheckBox` and `ImageView`.

One more edge. `pp` is captured at bind time, so if the owner removes items without notifying the adapter, a reported position could be stale. This is no different from the delete and row-click callbacks, which capture `pp` in the same way, so I am not treating it specially.

A test should pin down four things. Binding a recycled row whose box is checked to a device with value 0 must not call the receiver. A tap on an unchecked row must call the receiver once, with that row's position and true. A false return must leave the box in its previous state and must not call the receiver a second time. With no receiver set, a tap must only flip the box. It is also worth checking that a receiver set after rows are already on screen gets taps from those rows without a rebind.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,6 +47,11 @@
 	 */
 	private SlidingLeftViewGroup mSlidingItem;
 	private SlidingAdapterInterface mListener;
+	/**
+	 * Optional receiver of switch toggles made on a row's checkbox, or null. While null, toggling
+	 * the checkbox only changes what the row shows, as the stored value is never touched.
+	 */
+	private OnExtDevSwitchListener mSwitchListener;
 	private Context mContext;
 	private List<SceneExtDev> list;
 	public interface SlidingAdapterInterface {
@@ -54,6 +60,20 @@
 		void onSlideItemLeftClick(int pos);
 
 		void onListItemClick(int pos);
+	}
+
+	/**
+	 * Receives on/off changes the user makes with a row's checkbox. The adapter cannot store the
+	 * new value itself, so an implementation that accepts a change must also update the device in
+	 * the list it passed in; otherwise the row shows the old value again the next time it is bound.
+	 */
+	public interface OnExtDevSwitchListener {
+		/**
+		 * @param pos row position of the device
+		 * @param isChecked the state the checkbox was just moved to
+		 * @return true to keep the new state, false to put the checkbox back
+		 */
+		boolean onExtDevSwitchChanged(int pos, boolean isChecked);
 	}
 
 	/**
@@ -67,6 +87,14 @@
 		mListener = mSlid;
 		this.list = sceneExtDevList;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets or clears the receiver of checkbox toggles. The receiver is looked up when a toggle
+	 * happens, so rows already on screen use the new one without being bound again.
+	 */
+	public void setOnExtDevSwitchListener(OnExtDevSwitchListener listener) {
+		mSwitchListener = listener;
 	}
 
 	@Override
@@ -116,13 +144,10 @@
 		holder.mName.setText(sceneItem.getSceneExtDevName());
 		
 		//按开关状态设置多选框
-		if(sceneItem.getSceneExtDevSwitch()==1)
-		{
-			holder.extDevSwitch.setChecked(true);
-		}
-		else{
-			holder.extDevSwitch.setChecked(false);
-		}
+		// The previous bind's listener is dropped first, so setting the stored state on a recycled
+		// row does not report a toggle for the wrong device.
+		holder.extDevSwitch.setOnCheckedChangeListener(null);
+		holder.extDevSwitch.setChecked(isExtDevSwitchOn(sceneItem));
 
 		Log.i(TAG, "getView ==> name ="+list.get(position).getSceneExtDevName()
 				+" id ="+list.get(position).getSceneExtDevID()
@@ -194,6 +219,25 @@
 			}
 		});
 
+		// Reports checkbox toggles for this row; a rejected toggle puts the checkbox back without
+		// reporting again.
+		holder.extDevSwitch.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSwitchListener == null) {
+					return;
+				}
+				Log.i(TAG, "onCheckedChanged ==> pos =" + pp + " isChecked =" + isChecked);
+				if (!mSwitchListener.onExtDevSwitchChanged(pp, isChecked)) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+				}
+			}
+		});
+
 		// Sets the adapter as the slide listener of each row, so it can close the previously open
 		// row.
 		holder.mListItem.setSlidingListener(this);
@@ -219,6 +263,13 @@
 		if (mSlidingItem != null && item != null && mSlidingItem != item) {
 			mSlidingItem.MoveBack(false);
 		}
+	}
+
+	/**
+	 * A device counts as switched on only when its stored switch value is 1.
+	 */
+	private static boolean isExtDevSwitchOn(SceneExtDev sceneItem) {
+		return sceneItem.getSceneExtDevSwitch() == 1;
 	}
 
 	private class ViewHolder {
